The feature toggle flow behind `discoverExploreEnabled` is more roundabout than its job needs. Reading and sending the toggle sits in a separate channel-scoped helper away from the listener it serves, and repeated values are filtered out twice on the way to the `StateFlow`. Simplify this so the toggle handling reads in one place, with the same values, ordering and listener lifetime for observers.

`discoverExploreEnabledFlow` does one small thing: it sends the current value of `FeatureToggles.isDiscoverExploreEnabled`, then sends it again each time the listener is notified. To share that single `trySend`, the code has an extension on `ProducerScope<Boolean>`, called once at the top of the `callbackFlow` and once from `onStateChanged`. A reader has to jump past `awaitClose` to learn what the listener sends, and the helper needs an import for a type that nothing else in the flow spells out.

The second detour is `distinctUntilChanged`. It sits directly before `stateIn`, and a `StateFlow` already compares each new value with its current one by equality and does not emit when they match. For a Boolean both checks use the same equality, so the operator filters nothing that the `StateFlow` would let through. I can drop it and have the comment about repeated values point at `stateIn` instead, because the comment would otherwise name an operator that is gone.

For the helper, I put the `trySend` inside `onStateChanged` and have the flow call `listener.onStateChanged()` once before registering the listener. Writing `trySend` in both places would also remove the helper, but it would duplicate the read and the send. Turning the callback into a stream of `Unit` signals with the read in a later `map` is another option, but it would move the read from the moment of the callback to the moment of collection, which is a behaviour change I don't want here. Inside the anonymous object `trySend` still resolves to the enclosing producer scope, so no explicit receiver is needed.

Suppose the toggle is true and a notification arrives about some other toggle. At present the listener sends true and `distinctUntilChanged` drops it before `stateIn`. Afterwards true reaches `stateIn`, equals the current value, and observers see nothing, as before. If the toggle then turns false, the next notification sends false, and observers get one change to false in both versions.

The order inside the flow matters, so I keep it: the first value goes out before `addStateListener` runs. A toggle that changes between those two steps is still picked up only at the next notification. That is a separate question from this cleanup, so I leave it alone. `awaitClose` still removes the same listener instance that was added. A test should pin down that repeated notifications with an unchanged toggle produce no new emission from `discoverExploreEnabled`, that a flipped toggle produces exactly one, and that the listener is unregistered when `viewModelScope` is cancelled. The home fragment obtains this view model and calls `closeBanner()`, which this work does not affect.

@@ -14,14 +14,12 @@
 import com.bellenor.sdk.domain.featuretoggle.FeatureToggles
 import com.bellenor.sdk.domain.usecase.discover.CloseDiscoverBannerUseCase
 import com.bellenor.sdk.domain.usecase.discover.ObserveDiscoverBannerVisibilityUseCase
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,7 +32,6 @@
      * Whether Discover Explore is currently enabled by feature toggle. Defaults from [FeatureToggles].
      */
     val discoverExploreEnabled: StateFlow<Boolean> = discoverExploreEnabledFlow()
-        .distinctUntilChanged()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -61,12 +58,15 @@
      * on every state change until the collector is cancelled.
      */
     private fun discoverExploreEnabledFlow(): Flow<Boolean> = callbackFlow {
-        emitCurrentDiscoverToggle()
         val listener = object : FeatureToggleService.StateListener {
             override fun onStateChanged() {
-                emitCurrentDiscoverToggle()
+                // Notifications about other toggles resend the same value, which the StateFlow
+                // from stateIn ignores. trySend does not suspend, so the listener can call it.
+                trySend(FeatureToggles.isDiscoverExploreEnabled)
             }
         }
+        // Send the current value first, without waiting for a state change.
+        listener.onStateChanged()
         FeatureToggleManager.addStateListener(listener)
         // awaitClose suspends the producer so the listener stays registered. Its block unregisters
         // the listener when collection ends, which for the Eagerly started stateIn is when
@@ -74,13 +74,6 @@
         awaitClose {
             FeatureToggleManager.removeStateListener(listener)
         }
-    }
-
-    private fun ProducerScope<Boolean>.emitCurrentDiscoverToggle() {
-        // Sends the value read at call time rather than anything from the callback, so
-        // notifications about other toggles resend the same value, which distinctUntilChanged then
-        // drops. trySend does not suspend, so the listener can call it.
-        trySend(FeatureToggles.isDiscoverExploreEnabled)
     }
 
     /**
